The CVS client that gathers commit information is written in a dated style that makes it harder to read and change than it should be. It uses raw collection types that the compiler warns about, and builds the command line one element at a time. It drives control flow through an exception that is caught and ignored, and wraps a call that cannot fail in a catch-all. It also uses old-style array declarations and a redundant guard around a loop. This should be tidied into current Java style without changing any parsed result, command argument, exception or log text.

The class collects a changeset from CVS in two ways. The post-commit path runs a `cvs -q -n diff -u -D <date>` command and reads the log message from standard input. It takes the changed files from the `loginfo` arguments, or, when those are missing, from the `Entries`/`Entries.Log` admin files and finally from a format string. The pre-commit path only reads a message file. All of this works, but several spots use idioms that predate generics, the diamond operator and the Java 8 map methods. Each one makes a reader stop and check whether something unusual is going on, when nothing is.

The most visible case is the raw `new HashSet()`. It appears in the `loginfo` branch, in `parseFormat` and in `getModifiedCvsFiles`. Each time it is assigned to a `Set<ScmChangeFileDto>` and produces an unchecked warning. The file already uses `new ArrayList<>()` and `new HashMap<>()`, so the diamond is clearly available. Writing `new HashSet<>()` removes the warnings and changes nothing at runtime.

The command list is built with one `cmd.add` per fixed option, six calls for "cvs", "-q", "-n", "diff", "-u" and "-D". A single `Arrays.asList` call states the whole fixed part at a glance. The date is appended to `cmd` afterwards, so the list must stay growable. A bare `Arrays.asList` would throw `UnsupportedOperationException` on that append, so I wrap it in `new ArrayList<>(...)` and say why in a comment. The resulting list holds the same seven strings in the same order as today, so the executor receives an identical command. This needs the `java.util.Arrays` import. A few lines further on, `dateFormat.indexOf(":ss") != -1` is the old way of asking `contains(":ss")`, and I replace it in the same place.

The log message handling puts `message.substring(msgOff + logMessagePattern.length()).trim()` in a try block that catches `Exception` and falls back to an empty string. That branch runs only when `indexOf` has found "Log Message:", so `msgOff + length` is at most `message.length()`, and `substring` with that start cannot throw. The catch is dead, and it suggests a failure mode that does not exist. I drop it and leave a short comment on why the call is safe. For standard input such as "Log Message:\nfix typo", the description is "fix typo" both before and after.

`parseFormat` declares `String parts[];` and `String fileInfo[];` in C style, far from where they get their values. It also wraps the loop in `if (parts.length > 1)`. That guard is redundant, because the loop starts at index 1 and runs while `i < parts.length`, so with a length of 0 or 1 it makes no pass. I declare `String[] parts` where `split` assigns it and `String[] fileInfo` inside the loop body. I also remove the guard, which lifts the loop body by one indentation level. For the format "commit a.txt,1.1,1.2" there are two parts and one file a.txt with revisions 1.1 and 1.2. For the bare format "commit" there is one part and an empty set. Both results hold before and after. A part without three comma fields still throws `ArrayIndexOutOfBoundsException`, as the existing comment says, and that comment stays true.

In `getModifiedCvsFiles` the loop walks `files.keySet()` and then calls `files.get(filename)` on each key. Iterating `files.entrySet()` and reading `getKey()`/`getValue()` avoids the second lookup and says directly that both halves are needed. `files` is a `TreeMap`, and its entry set iterates in the same sorted key order as its key set. The results go into a `HashSet` in any case, so order could not leak out either way. The skip for fewer than two revisions and the "M"/"A" decision stay as they are.

The Entries parser in `getCvsFilesAndRevision` has the clearest case of exception-driven flow. It calls `en_st.nextToken()` for the revision and catches `NoSuchElementException` to mean "no revision". `StringTokenizer` offers `hasMoreTokens()` for exactly this question. So the revision becomes `en_st.hasMoreTokens() ? en_st.nextToken() : null`, and the split declaration `String filename, revision = null;` becomes two plain declarations. With nothing else using it, the `java.util.NoSuchElementException` import goes away. The tokenizer is kept rather than switched to `String.split("/")`, because the tokenizer skips empty tokens between delimiters and `split` does not. Switching would change which field is read as the revision on odd lines.

Some inputs show that this parser behaves the same. The line "/CHANGES.txt/1.3/Mon Apr 16 15:15:51 2007//" gives filename CHANGES.txt and revision 1.3 under both versions. For "D/sub////", the leading D is skipped and "sub" is read as the filename. No token remains, so the old code caught the exception and left `revision` null, and the new code takes the `hasMoreTokens` false branch to null. Both then map it to NONE. The filename read itself is untouched. A line with no filename token still throws out of the method exactly as before, because only the revision read was ever guarded.

The same method fills the map of revision lists with a get, a null check and a put. `files.computeIfAbsent(filename, key -> new ArrayList<>())` expresses that in one line and returns the list to append to. The "only the first two revisions" rule below it stays the same. `computeIfAbsent` and the lambda need Java 8. The build probably targets at least that level, given the diamond usage here, but this still has to be checked. If it does not, I would keep the null check and only drop the explicit type argument.

I deliberately leave some code alone. The `loginfo` triple loop with its `info.get(i++)` calls stays, because rewriting it into a stride of three would change how a count that is not a multiple of three fails, and the comment there documents that exception. The `length() == 0` checks and the admin-file reading also stay as they are. They are not misleading in the way the items above are, and touching them would widen the change beyond its one purpose.

Nothing a caller sees changes. `createPostPushInfo` and `createPrePushInfo` return the same single changeset with the same files, revisions, actions, description and tag. The executor gets the same command, and no log text differs. `AbstractScmClient` only constructs the class with `new CvsClient()`, and that is unaffected.

A test should pin these cases down. It should parse Entries and Entries.Log lines with and without a revision field and with a leading flag token, and assert the same old/new revisions and actions. `parseFormat` should be checked with zero, one and several file parts. The built command list should contain the six fixed options followed by the date and still accept the appended argument. Standard input with and without the "Log Message:" marker should yield the expected description.

@@ -14,13 +14,13 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -72,13 +72,9 @@
 
 		// 1. Executing the "cvs -q -n diff -u -D ..." command
 		//  to collect the diffs of the files
-		List<String> cmd = new ArrayList<>();
-		cmd.add("cvs");
-		cmd.add("-q");
-		cmd.add("-n");
-		cmd.add("diff");
-		cmd.add("-u");
-		cmd.add("-D");
+		// The fixed options are wrapped in an ArrayList because the date argument is appended
+		// below.
+		List<String> cmd = new ArrayList<>(Arrays.asList("cvs", "-q", "-n", "diff", "-u", "-D"));
 		// Diffing from 30 sec (or 1 min if the format has no seconds) ago
 		String dateFormat = System.getProperty("CVS_DIFF_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss").trim();
 		if (logger.isDebugEnabled()) {
@@ -88,7 +84,7 @@
 		Calendar now = Calendar.getInstance();
 		// With a format that has seconds the window is 30 seconds; with coarser formats a full
 		// minute keeps the current commit inside the window.
-		if (dateFormat.indexOf(":ss") != -1) {
+		if (dateFormat.contains(":ss")) {
 			now.add(Calendar.SECOND, -30); // 30 sec ago
 		} else {
 			now.add(Calendar.MINUTE, -1); // 1 min ago
@@ -116,11 +112,8 @@
 		// standard input is used.
 		int msgOff = message.indexOf(logMessagePattern); // example: logMsg->Log Message:#012Revert latest change to be able to test
 		if (msgOff != -1) {
-			try {
-				message = message.substring(msgOff + logMessagePattern.length()).trim();
-			} catch (Exception ex) {
-				message = "";
-			}
+			// indexOf found the marker, so the substring start never exceeds the message length.
+			message = message.substring(msgOff + logMessagePattern.length()).trim();
 		}
 		changeset.setDescription(message);
 
@@ -133,7 +126,7 @@
 		// At least three arguments must follow "loginfo"; each file then takes a triple of name,
 		// old and new revision.
 		if (off != -1 && arguments.size() - off >= 3) {
-			changedFiles = new HashSet();
+			changedFiles = new HashSet<>();
 			List<String> info = arguments.subList(off + 1, arguments.size());
 			// The loop reads three entries per step, so a count after "loginfo" that is not a
 			// multiple of three throws IndexOutOfBoundsException.
@@ -183,30 +176,25 @@
 	}
 
 	private Set<ScmChangeFileDto> parseFormat(String format, String path) {
-		Set<ScmChangeFileDto> changedFiles = new HashSet();
-		String parts[];
+		Set<ScmChangeFileDto> changedFiles = new HashSet<>();
 
 		// format is: commit filename,old-revision,new-revision filename,old-revision,new-revision ...
 		if (format == null) {
 			return changedFiles;
 		}
-		// The first space-separated part is the command word, so parsing starts at index 1.
-		parts = format.split(" ");
-
-		if (parts.length > 1) {
-			String fileInfo[];
-
-			for (int i = 1; i < parts.length; i++) {
-				ScmChangeFileDto f = new ScmChangeFileDto();
-				// Each part must have three comma-separated fields, otherwise an
-				// ArrayIndexOutOfBoundsException is thrown.
-				fileInfo = parts[i].split(","); // 0: filename; 1: old-revision; 2: new-revision
-				f.setDirName(path);
-				f.setFileName(fileInfo[0]);
-				f.setOldRevision(fileInfo[1]);
-				f.setNewRevision(fileInfo[2]);
-				changedFiles.add(f);
-			}
+		// The first space-separated part is the command word, so parsing starts at index 1; a
+		// format without file parts makes no pass through the loop.
+		String[] parts = format.split(" ");
+		for (int i = 1; i < parts.length; i++) {
+			ScmChangeFileDto f = new ScmChangeFileDto();
+			// Each part must have three comma-separated fields, otherwise an
+			// ArrayIndexOutOfBoundsException is thrown.
+			String[] fileInfo = parts[i].split(","); // 0: filename; 1: old-revision; 2: new-revision
+			f.setDirName(path);
+			f.setFileName(fileInfo[0]);
+			f.setOldRevision(fileInfo[1]);
+			f.setNewRevision(fileInfo[2]);
+			changedFiles.add(f);
 		}
 
 		return changedFiles;
@@ -228,11 +216,11 @@
 			return null;
 		}
 
-		Set<ScmChangeFileDto> changedFiles = new HashSet();
-
-		for (String filename : files.keySet()) {
+		Set<ScmChangeFileDto> changedFiles = new HashSet<>();
+
+		for (Map.Entry<String, List<String>> entry : files.entrySet()) {
 			ScmChangeFileDto f = new ScmChangeFileDto();
-			List<String> revision = files.get(filename);
+			List<String> revision = entry.getValue();
 			// Files that appear in only one admin file have no pair of revisions and are skipped.
 			if (revision.size() < 2) {
 				continue;
@@ -241,7 +229,7 @@
 			f.setOldRevision(revision.get(0));
 			f.setNewRevision(revision.get(1));
 			f.setDirName(path);
-			f.setFileName(filename);
+			f.setFileName(entry.getKey());
 			f.setAction((f.getOldRevision().length() != 0 && !f.getOldRevision().equals(NONE)) ? "M" : "A"); // "M" : "Modified", "A" : "Added"
 			changedFiles.add(f);
 		}
@@ -269,14 +257,9 @@
 				if (!line.startsWith("/")) {
 					en_st.nextToken(); // Skip the D or whatever is the first token
 				}
-				String filename, revision = null;
-				filename = en_st.nextToken();
-
-				try {
-					revision = en_st.nextToken();
-				} catch (NoSuchElementException nsee) {
-					// no revision
-				}
+				String filename = en_st.nextToken();
+				// A line that ends after the file name has no revision token.
+				String revision = en_st.hasMoreTokens() ? en_st.nextToken() : null;
 
 				// Revision "0", as CVS writes for newly added files, is treated like a missing
 				// revision.
@@ -284,11 +267,7 @@
 					revision = NONE; // Cannot give empty parameters
 				}
 
-				List<String> revisions = files.get(filename);
-				if (revisions == null) {
-					revisions = new ArrayList<String>();
-					files.put(filename, revisions);
-				}
+				List<String> revisions = files.computeIfAbsent(filename, key -> new ArrayList<>());
 
 				// Only the first two revisions per file are kept: old then new.
 				if (revisions.size() < 2) {
